The recycler sheet only lets the user choose one item. A screen that needs several choices from the same list has to open the sheet again for each of them. We want callers to be able to ask for a sheet where the user ticks as many items as they like and submits once, with the caller receiving all of them together as a list that never contains null. Submitting with nothing chosen should leave the sheet open, as it does now. Existing single-choice callers must keep compiling and behave exactly as today.

The limit to one item comes from this class and not from the list widget. SelectableAdapter already has an isMultiSelect switch, and its selected() already returns a collection. The sheet sets the switch to false for every instance, and the submit handler then takes only element 0 of the collection. The callback field is a Consumer<T>, so even if the switch were on, there would be no way to hand over a second item.

So three things have to move together: the callback's shape, the flag passed to the adapter, and the submit step. Changing only the flag would be worse than doing nothing, because the user could tick three rows and the handler would silently drop two of them.

The first design I consider is a second callback field next to the existing one, with the submit handler branching on the mode. That leaves one field always null and two submit paths that must agree on when to close the sheet. I prefer a single field of type Consumer<List<T>>. Single choice then becomes a special case: newInstance wraps the caller's Consumer<T> in a small lambda that passes on element 0 of the list. The submit step no longer needs to know which mode it is in.

For the way in, I add a separate factory method, newMultiSelectInstance, and do not overload newInstance. Two overloads that differ only in Consumer<T> against Consumer<List<T>> have the same erasure and would not compile, and an extra boolean on the existing method would still leave the callback with the wrong type. A distinct name also tells a reader at the call site which kind of sheet opens.

newInstance has to keep its signature, including its raw RecyclerSheet return type. SelectField passes it an options list, a title taken from the hint, and a lambda with an explicitly typed parameter, and that call must go on compiling as it is. The new method can return RecyclerSheet<T>, since nobody depends on it yet. Both go through one private helper that fills in the fields, so the two modes cannot drift apart in how they are set up.

Take a single-choice sheet over "Late", "Damaged" and "Wrong item", with "Damaged" ticked. Today the handler sees a non-empty selection, reads "Damaged" from position 0, passes it to the callback and dismisses. With the new code the collected list is ["Damaged"], the wrapper reads position 0 and calls the same callback with "Damaged", and dismiss follows. The order of callback first and dismiss second is unchanged, which matters if a callback touches the sheet or its host.

Now take the same three items with "Late" and "Damaged" both wanted. At present the caller needs two sheets, one for each value. With the new factory the adapter is told to allow several selections, and one submit delivers a list holding both values, in whatever order the adapter reports them. I do not re-sort against the source list: that would lean on equality between items, and it goes wrong when two entries are equal.

Null entries need a decision. The current handler returns without closing when the selected item is null. If I collect only the non-null items and then test for emptiness, a single-choice sheet with a null item ticked ends up with an empty list and returns just as before. In a multi-choice sheet, ticking null together with "Late" submits only "Late". That keeps one rule for both modes: null can never be submitted, and a callback never has to check for it.

Collecting into a fresh ArrayList has a second benefit. A multi-choice caller is likely to keep the list it is given, perhaps in a view model. If selected() hands out a live collection, that caller would hold on to something the adapter may still alter. A copy costs nothing noticeable for a list that somebody ticks by hand, and it makes the list the caller's own.

An empty multi-choice submit could also be read as "none of these" and passed on as an empty list. I decide against that. The sheet opens with no way for the caller to say what is already chosen, so an empty submit far more likely means the user has not picked yet, and the sheet already treats it that way. The dismiss button remains the way to leave without choosing. If preselection is ever added, this choice deserves another look.

Two points depend on the adapter and the row layout, and still have to be checked. The first is search: someone may tick one row, type a query, and tick another. Whether selected() still includes a ticked row that the filter hides is up to SelectableAdapter, and it matters much more once several rows can be ticked. The second is appearance: both modes use viewholder_selectable_reject_reasons, which may be drawn like a single-choice control. Neither affects existing single-choice sheets.

Tests should pin down the single-choice contract first: one ticked item reaches the callback unwrapped, and the sheet closes. Then for several choices: two ticked rows arrive in one callback call, not two; no ticked row means no call and an open sheet; a null entry is left out, and if it is the only one ticked, nothing is submitted. A case that ticks a row, filters it away and ticks another would settle the open question about search. The class comment also has to change, since it describes the sheet as single-select only.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists items in a single-select SelectableAdapter, lets the user narrow them
- * with a search field, and hands the chosen item on submit to the callback given to newInstance.
+ * Bottom sheet that lists items in a SelectableAdapter and lets the user narrow them with a search
+ * field. A sheet from newInstance takes one item and hands it to its callback on submit; a sheet
+ * from newMultiSelectInstance takes any number of items and hands them over together as a list.
  * doOnViewCreated builds the list and buttons and then starts search(). The search subscription is
  * kept in disposables and disposed in onDestroy.
  */
@@ -21,12 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RecyclerSheet<T> extends BaseBottomSheet<FragSheetRecyclerBinding, RecyclerSheetViewModel> {
 
-    private Consumer<T> callback;
+    // Receives the selected items on submit: never an empty list, and never a null item in it.
+    private Consumer<List<T>> callback;
+    private boolean multiSelect;
     private List<T> list;
     private String title;
     private SelectableAdapter<T> adapter;
@@ -38,9 +42,23 @@
         return RecyclerSheetViewModel.class;
     }
 
+    // Sheet in which the user picks one item; the callback receives that item.
     public static <T> RecyclerSheet newInstance(List<T> list,String title, Consumer<T> callback) {
-        RecyclerSheet sheet = new RecyclerSheet();
+        // With single select, the submitted list holds just the one selected item.
+        return createSheet(list, title, false, selected -> callback.accept(selected.get(0)));
+    }
+
+    // Sheet in which the user picks any number of items; the callback receives all of them in one
+    // call, as a list that it may keep.
+    public static <T> RecyclerSheet<T> newMultiSelectInstance(List<T> list, String title, Consumer<List<T>> callback) {
+        return createSheet(list, title, true, callback);
+    }
+
+    private static <T> RecyclerSheet<T> createSheet(List<T> list, String title, boolean multiSelect,
+                                                    Consumer<List<T>> callback) {
+        RecyclerSheet<T> sheet = new RecyclerSheet<>();
         sheet.callback = callback;
+        sheet.multiSelect = multiSelect;
         sheet.list = list;
         sheet.title = title;
         return sheet;
@@ -54,26 +72,13 @@
         visibility(bind.etSearch, list.size() > 10);
         bind.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectableAdapter<>(SelectableItem.from(list), this);
-        // With single select, submit only ever reads the first selected item.
-        adapter.isMultiSelect = false;
+        adapter.isMultiSelect = multiSelect;
         adapter.setLayoutId(R.layout.viewholder_selectable_reject_reasons);
         bind.rv.setAdapter(adapter);
 
         bind.tvTitle.setText(title);
         bind.btnDismiss.setOnClickListener(view -> dismiss());
-        bind.btnSubmit.setOnClickListener(view -> {
-            // Submitting with no selection, or with a null item, does nothing and leaves the sheet
-            // open.
-            if (adapter.selected().isEmpty())
-                return;
-
-            T reason = adapter.selected().get(0);
-            if (reason == null)
-                return;
-
-            callback.accept(reason);
-            dismiss();
-        });
+        bind.btnSubmit.setOnClickListener(view -> submitSelection());
 
         search();
     }
@@ -95,6 +100,27 @@
         disposables.add(disposable);
     }
 
+    private void submitSelection() {
+        List<T> items = selectedItems();
+        // Submitting with no selection, or with only null items, does nothing and leaves the sheet
+        // open.
+        if (items.isEmpty())
+            return;
+
+        callback.accept(items);
+        dismiss();
+    }
+
+    // Copies the selection, so that the callback may keep the list, and leaves out null items.
+    private List<T> selectedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : adapter.selected()) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
